Resume and pause reports to the activity tracker are not kept in pairs. Initializing with an activity already records a resume for it, so an activity that initializes in onCreate and then reports its own onResume produces two resumes and only one pause. A pause from an activity that is not the resumed one, or a second resume of the same activity, also goes straight to the tracker. Each resume should be matched by exactly one pause. Repeated or stray lifecycle reports should not distort the tracked sessions, and a resume whose pause never came should be closed.

Today `onActivityResume` and `onActivityPause` take an `Activity` but never look at it. Once `initialized` is true, every call goes straight to `getActivityTracker().onResume()` or `onPause()`. Nothing in this class remembers whether a resume is open, or which activity opened it. Whatever sequence the callers produce reaches the tracker unchanged.

That matters because of how `init(Activity, String, String)` behaves. After it sets `initialized`, it calls `onActivityResume(activity)` itself. The usual pattern is to call `init(this)` in `onCreate` and `onActivityResume(this)` in `onResume`, and the main activity of the program does report its resume and pause this way. Take that sequence: init with activity A, then A's `onResume`, then A's `onPause`. The tracker sees resume, resume, pause. One resume is never closed, so any duration or session count built on those calls comes out wrong.

The opposite case exists too. A pause can arrive from an activity whose resume was never recorded. For example, an activity might resume before init and pause after it. Or a second activity might report lifecycle calls while another one holds the open resume. Today such a pause ends whatever the tracker thinks is open, even though it belongs to a different activity.

The fix I want is pairing inside `CCAnalyse`. The class remembers the activity whose resume was passed on and is still open. A resume from that same activity is ignored. A pause is passed on only when it comes from that activity, and then the open state is cleared. If a different activity resumes while a resume is still open, the older one evidently never reported its pause. In that case I close it with a pause first and then open the new one. Each resume that reaches the tracker is then followed by exactly one pause before the next resume.

Where the state lives matters. Holding the `Activity` in a plain static field would keep a finished activity and its whole view tree alive for the life of the process. So I hold it through a `java.lang.ref.WeakReference`, which needs a new import. A weak reference alone is not enough, though. If the activity is collected without ever pausing, `get()` returns null and the class would forget that a resume is still open. So I add a separate `resumeOpen` flag. The reference answers "which activity", and the flag answers "is anything open". With a cleared reference and the flag still set, the next resume from any activity does not match, so it closes the stale resume and opens its own.

I considered pushing this into the tracker, making `onResume` idempotent there. The tracker only sees bare `onResume()` and `onPause()` calls with no activity, though. It could collapse duplicate resumes, but it could not tell a stray pause from a real one. The activity identity is only available at this entry point, so the pairing belongs here.

I also considered registering lifecycle callbacks on the application so the SDK observes activities itself. That would change who drives the tracker. Callers that report manually would then double-report. Pairing keeps every current caller working as it is and only removes the inconsistent sequences.

A null activity cannot be paired. Today `onActivityResume(null)` after init simply calls the tracker, so I keep that. A null activity goes straight through as before and leaves the pairing state alone. That keeps the behaviour for any caller that passes null, at the cost of such calls not being deduplicated, and I document that in the branch. The before-init check also stays. It becomes an early return with the same comment, so calls made before init are still dropped silently.

There are other paths to the tracker. The tracker returned by `getActivityTracker()` is public, and the default event tracker probably calls `onResume()` and `onPause()` on it directly. Those calls bypass the pairing, and I leave them that way. They are a deliberate way to drive the tracker without activity identity. I note this next to `getActivityTracker` so nobody expects the pairing to apply there.

Two worked examples. First, `init(A, ...)`, then `onActivityResume(A)`, then `onActivityPause(A)`. Today the tracker receives onResume, onResume, onPause. With pairing, init opens a resume for A. The second resume finds `resumeOpen` true and the current activity equal to A, so it returns early. The pause matches A and goes through `closeResume`. The tracker receives onResume, onPause. Second, after `init(context, ...)` (which records nothing), `onActivityResume(A)` then `onActivityResume(B)` with A's pause missing. Today that is onResume, onResume. Now B's resume finds A open and unequal, calls `closeResume`, then opens B. The result is onResume, onPause, onResume. A later `onActivityPause(A)` is dropped because B holds the resume.

Several comments need to follow the behaviour. The class header claims lifecycle calls are only ignored before init, so it gains a sentence on the pairing rules. The comment in `init(Activity, ...)` should say that the activity's own later resume is now absorbed. The `init(Context, ...)` Javadoc should say that the first `onActivityResume` opens the first resume.

I put the two small helpers, `currentResumedActivity` and `closeResume`, next to the tracker accessors. They are private, so no caller's names change. `closeResume` clears the state before calling the tracker. If the tracker implementation ever calls back into `CCAnalyse`, it then sees a consistent closed state.

On threading: lifecycle callbacks arrive on the main thread, and the callers are probably all activity callbacks. So I leave the static fields unsynchronized, as the existing `initialized` flag already is.

A test should install a tracker that records calls, or observe the tracker from `getActivityTracker()`. It should check that init with an activity followed by that activity's resume and pause gives one resume and one pause. It should check that a pause from an unrelated activity gives nothing. It should check that a resume from a second activity while the first is open gives pause then resume. The static state carries over between tests, so each case needs a fresh process or a careful order.

@@ -4,6 +4,11 @@
  * also record a resume immediately, but the Context overload does not. Lifecycle calls are ignored
  * until init succeeds, and the activity tracker and event tracker are separate objects, each
  * created on first use.
+ *
+ * Resumes and pauses reported here are paired per activity: a repeated resume of the activity that
+ * is already resumed and a pause from an activity that is not the resumed one are ignored, and a
+ * resume that arrives while another activity never reported its pause closes that one first. So
+ * every resume passed to the activity tracker is followed by exactly one pause.
  */
 package com.valnetec.analyse;
 
@@ -14,6 +19,8 @@
 
 import com.valnetec.analyse.api.AnalyseTrackerApi;
 import com.valnetec.analyse.game.CCAccount;
+
+import java.lang.ref.WeakReference;
 
 public final class CCAnalyse
 {
@@ -21,6 +28,11 @@
 	private static AnalyseTrackerApi activityTracker = null;
 	private static boolean initialized = false;
 	private static CCAccount account = null;
+	// Activity whose resume was passed to the activity tracker and not yet paused. Held weakly so a
+	// finished activity that never reported its pause can still be collected.
+	private static WeakReference<Activity> resumedActivity = null;
+	// True while a resume is open, even if the weak reference has been cleared since.
+	private static boolean resumeOpen = false;
 
 	public static boolean isInitialized()
 	{
@@ -51,13 +63,16 @@
 			AppInfo.init(activity, appId, channelId);
 			initialized = true;
 			// Records a resume for the initializing activity right away; initialized must already
-			// be true because onActivityResume checks it.
+			// be true because onActivityResume checks it. A later onActivityResume for the same
+			// activity, as its own onResume usually makes, is then ignored instead of opening a
+			// second resume.
 			onActivityResume(activity);
 		}
 	}
 
 	/**
-	 * Context variant: no resume is recorded here.
+	 * Context variant: no resume is recorded here. The first onActivityResume after it opens the
+	 * first resume.
 	 */
 	public static void init(Context context, String appId, String channelId)
 	{
@@ -73,19 +88,48 @@
 	public static void onActivityResume(Activity activity)
 	{
 		// Calls made before init are silently dropped.
-		if (initialized)
+		if (!initialized)
+			return;
+		// A null activity cannot be paired, so it goes straight to the tracker and leaves the
+		// pairing state alone.
+		if (activity == null)
+		{
 			getActivityTracker().onResume();
+			return;
+		}
+		if (resumeOpen)
+		{
+			// The same activity resumed twice without a pause in between: keep the open resume.
+			if (currentResumedActivity() == activity)
+				return;
+			// Another activity never reported its pause; close its resume before opening this one.
+			closeResume();
+		}
+		resumedActivity = new WeakReference<Activity>(activity);
+		resumeOpen = true;
+		getActivityTracker().onResume();
 	}
 
 	public static void onActivityPause(Activity activity)
 	{
-		if (initialized)
+		if (!initialized)
+			return;
+		if (activity == null)
+		{
 			getActivityTracker().onPause();
+			return;
+		}
+		// A pause without an open resume, or from an activity other than the resumed one, would end
+		// a resume it does not own, so it is dropped.
+		if (!resumeOpen || (currentResumedActivity() != activity))
+			return;
+		closeResume();
 	}
 
 	public static AnalyseTrackerApi getActivityTracker()
 	{
-		// Created on the first call and reused afterwards.
+		// Created on the first call and reused afterwards. Calls made directly on the returned
+		// tracker bypass the resume and pause pairing of onActivityResume and onActivityPause.
 		if (activityTracker == null)
 			activityTracker = new AnalyseTracker();
 		return activityTracker;
@@ -96,6 +140,23 @@
 		if (analyseTracker == null)
 			analyseTracker = new DefaultEventTracker();
 		return analyseTracker;
+	}
+
+	// Returns the activity of the open resume, or null when none is open or it has been collected.
+	private static Activity currentResumedActivity()
+	{
+		if (resumedActivity == null)
+			return null;
+		return resumedActivity.get();
+	}
+
+	// Ends the open resume and reports the pause to the activity tracker. The state is cleared
+	// first so the tracker sees a closed resume if it calls back into this class.
+	private static void closeResume()
+	{
+		resumedActivity = null;
+		resumeOpen = false;
+		getActivityTracker().onPause();
 	}
 
 	/**
